Nejire's helmet has long hanging strands: the big back panel and the four narrow strands at the sides and below. They stay frozen at their modelled angles whatever the wearer does. Walking, running or standing still all look the same, so the strands read like stiff plates instead of hair.

The strands should move a little:
- trail back and swing in step with the wearer's walk,
- drift slightly while idle.

When the wearer is standing and no time has passed, they should still sit exactly where they are modelled today. The head itself must keep following the wearer's look direction.

Today getArmorModel builds one ModelBiped the first time it is asked. It creates a throwaway ModelNejireheadv2, keeps only its head renderer and puts that renderer in place of the biped's field_78116_c. From then on, every render goes through ModelBiped's own func_78087_a. That method rotates whatever renderer sits in the head slot, which is how the helmet follows the wearer's yaw and pitch.

Nothing ever touches the children of that head after the constructor. They are the sixteen shapes attached with func_78792_a. The ModelNejireheadv2 instance that owns them is dropped right after construction, and its own func_78087_a is never called on the armor path. So every strand keeps the angle that setRotateAngle gave it in the constructor. shape19, for example, stays at 0, -3.1415927, -0.6981317, and shape16 has no rotation at all.

So the cause is structural. The animation hook on the nested model exists, but the armor path never reaches it, and it only handles the head anyway.

Step one is to keep the ModelNejireheadv2 alive alongside the biped. I do this with a final local that the biped captures, so there is no separate field to keep in sync. The biped itself becomes an anonymous ModelBiped subclass. Its func_78087_a first calls super, so the head still turns exactly as today, and then asks the captured head model to pose its strands from the same limbSwing, limbSwingAmount and ageInTicks.

This is the natural place for it. The renderer already feeds those three values into the biped on every frame for the wearer currently being drawn. The file's own comment also says the one model is shared by every wearer, which this keeps true. I considered simply calling the nested model's func_78087_a from the biped instead. That would overwrite field_78796_g and field_78795_f on the head a second time, with values the biped has already set. It would also fight the biped's own head handling, so the strand logic gets its own method.

That method is animateHair. The key decision is to treat the constructor's angles as rest poses rather than to hard-code them a second time. At the end of the constructor I collect the hanging strands in one array: shape16, shape19, shape19_1, shape19_2 and shape19_5. I record each one's field_78795_f and field_78808_h as rest values.

Every frame, each strand's angle is set to its rest value plus an offset. It is never accumulated onto the current value, so the pose cannot drift over time. With the offset at zero, the strand sits exactly where the modeller put it. setRotateAngle's javadoc says angles persist until set again. For these five strands that is still true, but animateHair now sets them again on every render, so I extend that comment.

The offset has three parts:
- A trail term, proportional to limbSwingAmount, so the strands lean further back the faster the wearer moves.
- A swing term, cos(limbSwing × 0.6662) × amount. The factor 0.6662 is the one the biped already uses for limbs, so the strands swing in step with the legs.
- A small idle term, sin(ageInTicks × 0.067), so there is a gentle drift even when the wearer stands still.

Neighbouring strands alternate the sign of the swing and of the idle side sway, so the left and right pieces do not move as one rigid sheet. limbSwingAmount is clamped to the range 0 to 1. Larger values, for example from fast mounts, then cannot fling the strands through the head.

One edge case needs care. shape19 and shape19_1 are turned a half turn about y, at -3.1415927 and 3.1415927. ModelRenderer applies the x rotation in the part's own frame before the y rotation. A positive x offset on those two would therefore push their tips forward, into the face, instead of back.

Rather than special-casing names, I derive a direction per strand from the cosine of its rest y angle:
- For shape19 and shape19_1 the cosine is -1, so the direction is negative.
- For shape19_2 (0.26790804), shape19_5 (-0.26790804) and shape16 (0) the cosine is positive, so the direction is positive.

This keeps the rule correct if the modeller later adds another flipped strand to the array.

Two example inputs show the effect. With limbSwingAmount 0 and ageInTicks 0, both cos-driven and sin-driven terms are zero. Every strand gets exactly its constructor angle, so shape19_2 stays at x 0.204029, as it is today.

Now take a wearer at full walk: limbSwingAmount 1, limbSwing 0, ageInTicks 0. Today shape16 stays at x 0. With the new lines its x becomes 0 + 1 × (0.35 + 0.12 × 1 + 0) = 0.47 radians, so the back panel lifts behind the head. shape19 sits at index 1, with phase -1 and direction -1. Its x goes from 0 to 0 + (-1) × (0.35 - 0.12) = -0.23, which in its flipped frame also tilts the tip backwards.

The nested model's own func_78087_a should behave the same way if something renders the model directly. So after setting the head yaw and pitch it also calls animateHair. That keeps the two entry points consistent.

The head yaw and pitch lines stay as they are. Their degrees-to-radians comment stays true. ModelBiped's sneak, ride and child flags are still copied from the wearer on each call in getArmorModel, untouched.

Some comments would now be wrong and need mending:
- The comment inside getArmorModel says only the head renderer of a temporary model is kept. The model is now kept for the strand animation, so that comment changes.
- The file header says the nested model sets its head rotation from yaw and pitch. It needs a sentence about the strand motion.
- The nested class's javadoc gains a line naming which parts move and that their constructor angles are the rest poses.

What the game sees from outside does not change. The registry names, the object holders, the texture path and the armor material are untouched. Nothing stored or sent over the network depends on model angles, because they are purely client-side render state.

No new import is needed. Math.sin and Math.cos come from the standard library, which the file already reaches into for Math.PI.

The anonymous ModelBiped lives inside a method that is already @SideOnly(Side.CLIENT). The nested model class itself is untouched in that respect.

A test, or at least a manual check, should pin down three things:
- Calling animateHair with zero amount and zero age leaves all five strands exactly at their rest angles.
- A positive amount moves shape16 and shape19 in opposite numeric directions on x while both trail backwards on screen.
- A limbSwingAmount above 1 produces the same pose as exactly 1.

It should also confirm that the head still turns with the wearer's look after the biped subclass is in place. That is the behaviour every existing wearer relies on.

@@ -5,7 +5,8 @@
  * ModelNejireheadv2 head and its sixteen attached shapes. On the client, registerModels binds the
  * registered helmet to its inventory model, so the helmet object holder must already have been
  * filled in by registration. The nested model sets its head rotation from the wearer's yaw and
- * pitch, given in degrees and converted to radians.
+ * pitch, given in degrees and converted to radians, and sways its long hanging strands from the
+ * wearer's walk cycle and age so they trail and drift instead of staying rigid.
  */
 package net.mcreator.my_hero_academia;
 
@@ -69,11 +70,21 @@
 				// The biped is built once, on the first call, and reused. Only its
 				// head is swapped for the custom head.
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Only the head renderer of a temporary ModelNejireheadv2 is kept, together
-					// with its children, and it replaces the biped's head, so the biped's own head
-					// box is not drawn.
-					armorModel.field_78116_c = new ModelNejireheadv2().head;
+					// The ModelNejireheadv2 is kept alive so the biped can pose its hanging strands
+					// on every frame; its head renderer, together with its children, replaces the
+					// biped's head, so the biped's own head box is not drawn.
+					final ModelNejireheadv2 headModel = new ModelNejireheadv2();
+					armorModel = new ModelBiped() {
+						@Override
+						public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+								float scale, Entity entity) {
+							// The biped turns the head from yaw and pitch first, then the strands
+							// are posed relative to it from the same wearer's movement values.
+							super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+							headModel.animateHair(limbSwing, limbSwingAmount, ageInTicks);
+						}
+					};
+					armorModel.field_78116_c = headModel.head;
 				}
 				// These three values are copied from the wearer on each call, because the one
 				// model is shared by every wearer.
@@ -102,7 +113,9 @@
 	}
 	/**
 	 * Head-mounted model with head as its only root; every other part is a child of head, so
-	 * rotating or rendering head carries them all.
+	 * rotating or rendering head carries them all. The long hanging strands (shape16, shape19,
+	 * shape19_1, shape19_2 and shape19_5) keep the angles set in the constructor as rest poses
+	 * and are offset from them on every animation call.
 	 */
 	public static class ModelNejireheadv2 extends ModelBase {
 		public ModelRenderer head;
@@ -122,6 +135,19 @@
 		public ModelRenderer shape32;
 		public ModelRenderer shape33;
 		public ModelRenderer shape34;
+		/** How far, in radians, the strands lean back at full walking speed. */
+		private static final float HAIR_TRAIL = 0.35F;
+		/** Amplitude, in radians, of the strands' swing in step with the walk cycle. */
+		private static final float HAIR_SWING = 0.12F;
+		/** Amplitude, in radians, of the slow drift applied even while standing still. */
+		private static final float HAIR_IDLE = 0.04F;
+		/** Speed of the idle drift per tick of age. */
+		private static final float HAIR_IDLE_SPEED = 0.067F;
+		/** The strands that sway, with their rest angles and lean direction captured at construction. */
+		private ModelRenderer[] hairStrands;
+		private float[] hairRestX;
+		private float[] hairRestZ;
+		private float[] hairDirection;
 
 		/**
 		 * Each part gets a texture offset, a rotation point relative to its parent, a box given as
@@ -222,6 +248,18 @@
 			this.head.func_78792_a(this.shape19_1);
 			this.head.func_78792_a(this.shape30);
 			this.head.func_78792_a(this.shape19_2);
+			// The angles given above become the rest poses the sway is measured from. A strand
+			// turned a half turn about y has its own x axis flipped, so its lean direction is
+			// reversed to keep every tip trailing backwards.
+			this.hairStrands = new ModelRenderer[]{this.shape16, this.shape19, this.shape19_1, this.shape19_2, this.shape19_5};
+			this.hairRestX = new float[hairStrands.length];
+			this.hairRestZ = new float[hairStrands.length];
+			this.hairDirection = new float[hairStrands.length];
+			for (int i = 0; i < hairStrands.length; i++) {
+				this.hairRestX[i] = hairStrands[i].field_78795_f;
+				this.hairRestZ[i] = hairStrands[i].field_78808_h;
+				this.hairDirection[i] = Math.cos(hairStrands[i].field_78796_g) < 0 ? -1.0F : 1.0F;
+			}
 
 		}
 
@@ -234,8 +272,27 @@
 			head.func_78785_a(scale);
 		}
 		/**
+		 * Swings the hanging strands around their rest angles. The lean and swing grow with
+		 * limbSwingAmount, clamped to 0..1, the swing follows limbSwing like the biped's limbs, and
+		 * a small drift follows ageInTicks. Neighbouring strands swing in opposite phase. Each call
+		 * starts again from the rest angles, so nothing accumulates between frames or wearers, and
+		 * zero amount at zero age leaves every strand exactly at rest.
+		 */
+		public void animateHair(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float trail = amount * HAIR_TRAIL;
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * HAIR_SWING * amount;
+			float idle = (float) Math.sin(ageInTicks * HAIR_IDLE_SPEED) * HAIR_IDLE;
+			for (int i = 0; i < hairStrands.length; i++) {
+				float phase = (i % 2 == 0) ? 1.0F : -1.0F;
+				hairStrands[i].field_78795_f = hairRestX[i] + hairDirection[i] * (trail + swing * phase + idle);
+				hairStrands[i].field_78808_h = hairRestZ[i] + idle * phase * 0.5F;
+			}
+		}
+		/**
 		 * Assigns the rotations about x, y and z in radians; they persist on the renderer until
-		 * set again.
+		 * set again. For the hanging strands these become the rest angles, and animateHair sets
+		 * the strands again on every animation call.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -249,6 +306,8 @@
 			// 1.5708, a quarter turn. Pitch is converted the same way on the next line.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The strands are children of head, so they are posed relative to the turned head.
+			animateHair(limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
